When a friend is edited on another screen, the friends list can show the result wrongly on return. Only the last edit survives, so editing two friends updates one row. If the list was refreshed in between, the edit can land on a different friend's row. Every edit should reach the friend it belongs to, on every row showing that friend, wherever the row now is and whatever position the event carries. Edits arriving while the list is on screen should appear immediately. A follow result should likewise reach the friend's current row after a refresh.

The list has one slot for edits made elsewhere: `updateMember` holds a `MemberJson`, and `updateMemberPosition` holds the data index it belongs to. `updatePost` fills both, and `onResume` merges the stored member into the row at that index and then sets `updateMember` to null. This works for one edit on a list that does not change, but it fails in two ways once either condition is broken.

The first failure is the single slot. If the user edits two friends before coming back, the second `UpdateMemberEvent` overwrites both fields, and the first edit is gone. Nothing merges it later, so that row keeps its old data until the list is loaded again.

The second failure is worse, because it puts data on the wrong person. `updatePost` does compare ids, but only when the event arrives. The private `updateMember()` that runs on resume checks only that `updateMemberPosition` is less than `adapter.data.size` and that the item and the stored member are not null. If the rows have moved in the meantime, the stored member is merged into whichever friend now sits at that index.

A concrete case shows this. Say there is one header row and the data holds ids 11, 12 and 13. An event for id 12 carries position 2, which becomes index 1, and the ids match, so it is stored. A refresh then puts a new friend, id 15, at the front, giving 15, 11, 12, 13. On resume the present code reads index 1, finds friend 11, and merges friend 12 into it. The row for friend 12 stays as it was.

With a lookup by id at merge time, the same input finds index 2, merges friend 12 into friend 12, and notifies adapter position 3. For the lost edit, take events for ids 11 and 13 on the unchanged list. Today only 13 is merged on resume, whereas a queue merges both, at indexes 0 and 2.

A smaller fix would be to repeat the id comparison inside `updateMember()`. That stops the wrong merge, but it does so by throwing the edit away, and friend 12 still looks stale although the row is in the list. The index is the wrong thing to remember. The id is already the identity that `updatePost` trusts, so I make it the only one and stop storing a position at all.

For the lookup I want one helper, `rowsOf`, that returns every data index whose item has the given member's id. Returning all matches rather than the first costs nothing extra in the code, and it covers a friend who appears twice, which can probably happen when the server's order shifts between two pages. Null items are skipped, as the present code does. The scan is linear over the loaded rows, which is fine for something that runs at most twice per edit and once per follow.

For the waiting edits I considered a map from id to member, so that each friend has one entry. I decide against it because it would discard an earlier edit of the same friend, and I do not know from here whether every event carries all the fields. A plain list merged in arrival order is right in both cases: the later edit is applied last and wins where both set the same field. The list stays short, because each resume empties it.

`updateMember` is a public property, so other code may read or assign it. I keep its name and type but back it with the queue. Reading it returns the newest waiting edit or null, assigning a member queues it, and assigning null drops everything that waits. An outside assignment used to be paired with whatever index was stored last, so finding the row by id is also safer for such a caller.

The event's own position needs a decision too. Today an event is ignored unless its position, minus `headViewCount`, points at a row with the same id. That rejects a valid edit when the rows have moved between building and delivering the event, or when the event comes from another list. This fragment is created by pager adapters, so it probably sits next to other member lists that use their own positions. I therefore ignore the position, and an event counts when its member is in this list.

Timing is the last part of the edit handling. An event that arrives while the fragment is resumed is stored today and stays invisible until some later resume. With `isResumed` I can merge it at once and queue only the others. For those I still require the member to be in the list when the event arrives, since a member loaded later comes from the server anyway. An edit whose friend has left the list by the time of the resume finds no rows and is dropped with the rest of the queue.

The follow toggle has the same weakness in another form. Its success handler sets `atted` on the `item` object captured when the user tapped. If a refresh replaces the list's objects while the request is running, the answer goes to an object that no row shows any more, and `notifyDataSetChanged()` redraws the old state. Writing the answer to every index from `rowsOf(item)` as well fixes that. I keep the assignment to `item`, because other code may still hold that object, and I keep the full redraw after it.

The header offset still matters in one place. `adapter.data` does not count header rows, but `notifyItemChanged` takes adapter positions, so `mergeMember` adds `headViewCount` to each index. The comment at the top of the file describes a single stored member that is merged only in the next `onResume()`, which is no longer true, so it has to describe the queue, the immediate merge and the lookup by id.

Tests should pin down the cases that go wrong today. Two edits of different friends before one resume must both appear. An edit followed by a reordering must change its own friend and leave the friend at the old index alone. Two edits of the same friend must end with the later values, and an edit that arrives while resumed must redraw its row without another resume. A second resume must merge nothing again. For follow, a list reloaded with new objects during the request must show the returned `isFollow` value.

@@ -2,9 +2,10 @@
  * Shows the user's friends in a pageable, optionally multi-select list, with a follow toggle on
  * each row. newInstance() puts its options in the fragment arguments, and setAdapter() passes the
  * matching options to FollowersAdapter. Two EventBus subscribers run on the main thread: one sends
- * the selected list to the adapter, and the other stores an edited member. That member is merged
- * into its row only in the next onResume(), so a change made on another screen shows up when the
- * user comes back.
+ * the selected list to the adapter, and the other takes edited members. An edit that arrives while
+ * the fragment is resumed is merged into the list at once. Any other edit waits in a queue, and the
+ * next onResume() merges the whole queue, so changes made on another screen show up when the user
+ * comes back. Rows are looked up by member id, because a refresh can move or replace them.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -50,8 +51,24 @@
 		}
 	}
 	
-	var updateMember: MemberJson? = null
-	private var updateMemberPosition: Int = 0
+	/**
+	 * Edited members that are not merged into the list yet, in the order they arrived.
+	 */
+	private val pendingMembers = ArrayList<MemberJson>()
+	
+	/**
+	 * The newest edit that waits for the next onResume(), or null if none is waiting. Setting a
+	 * member adds it to the waiting edits, and setting null drops all of them.
+	 */
+	var updateMember: MemberJson?
+		get() = pendingMembers.lastOrNull()
+		set(value) {
+			if (value == null) {
+				pendingMembers.clear()
+			} else {
+				pendingMembers.add(value)
+			}
+		}
 	
 	override fun getLayoutResId(): Int {
 		return R.layout.xlvs_hy_fragment_followers
@@ -83,6 +100,9 @@
 				.subscribe({
 					val isFollow = it?.optInt("isFollow", 0)
 					item.atted = isFollow
+					// A refresh during the request may have put a new object for this member into
+					// the list, so the result is also written to every row with the member's id.
+					rowsOf(item).forEach { row -> adapter.data[row].atted = isFollow }
 					adapter.notifyDataSetChanged()
 					if ((isFollow ?: 0) > 0) {
 						NotificationDialogUtils.openNotificationPermissionDialog(activity)
@@ -106,42 +126,51 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun updatePost(event: UpdateMemberEvent?) {
-		event?.let {
-			// The event's position counts header rows, but adapter.data does not. For example,
-			// with one header, position 3 maps to data index 2.
-			val position = it.position - adapter.headViewCount
-			if (position in 0 until adapter.data.size) {
-				// The member is stored only if the id at that index still matches, which guards
-				// against the list having changed since the event was built.
-				if (adapter.data[position] != null && it.memberJson.id == adapter.data[position].id) {
-					updateMember = it.memberJson
-					updateMemberPosition = position
-				}
-			}
+		// The event's position is not used. It may be outdated or belong to another list, while the
+		// member's id always finds the right rows in this one.
+		val member = event?.memberJson ?: return
+		if (isResumed) {
+			mergeMember(member)
+		} else if (rowsOf(member).isNotEmpty()) {
+			// Only members in the list are queued, because a member that is loaded later comes
+			// from the server anyway.
+			updateMember = member
 		}
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		// Clearing updateMember after applying it makes each stored edit apply once.
-		updateMember?.let {
-			updateMember()
-			updateMember = null
+		// The edits are merged in the order they arrived, so the later one wins if two edits
+		// concern the same member. Clearing the queue afterwards makes each edit apply once.
+		pendingMembers.forEach { member -> mergeMember(member) }
+		pendingMembers.clear()
+	}
+	
+	/**
+	 * Merges an edited member into every row that shows it. Nothing happens if the member is no
+	 * longer in the list.
+	 */
+	private fun mergeMember(member: MemberJson) {
+		rowsOf(member).forEach { row ->
+			MemberUtils.updateMember(adapter.data[row], member)
+			// The header count is added because the adapter's positions include header rows, but
+			// the indexes of adapter.data do not.
+			adapter.notifyItemChanged(row + adapter.headViewCount)
 		}
 	}
 	
-	private fun updateMember() {
-		// The index is checked again because the list may have shrunk between the event and the
-		// resume.
-		if (updateMemberPosition < adapter.data.size) {
-			val item = adapter.data[updateMemberPosition]
-			if (item != null && updateMember != null) {
-				MemberUtils.updateMember(item, updateMember!!)
-				// The header count is added back because the adapter's positions include header
-				// rows.
-				adapter.notifyItemChanged(updateMemberPosition + adapter.headViewCount)
+	/**
+	 * Returns the indexes in adapter.data of all rows that have the member's id.
+	 */
+	private fun rowsOf(member: MemberJson): List<Int> {
+		val rows = ArrayList<Int>()
+		for (index in 0 until adapter.data.size) {
+			val item = adapter.data[index]
+			if (item != null && item.id == member.id) {
+				rows.add(index)
 			}
 		}
+		return rows
 	}
 	
 	override fun showEmpty() {
